Applying a configuration to the feed gives the caller no answer. Both loading the saved values and applying supplied ones overwrite the settings silently, and out-of-range or unparsable title values are dropped just as silently, so a screen cannot tell whether it needs to redraw its list. Let both operations, and the three title checks they rely on, tell the caller whether any setting now holds a different value than before. A rejected or identical value counts as no change. Stored values, accepted ranges, fallbacks and log output stay as they are, and callers that ignore the answer keep working.

Today loadLocalCloudConfig and updateCloudConfig are both void. Each runs the three title checks, then overwrites the frequency, the insert position and the seven switches, then logs. Whoever calls them learns nothing about the effect. The list item code reads listTitleColor, listTitleSize and listTitleLineSpacing when it binds a title, so a list already on screen probably only picks up a new look when it is redrawn, and nothing says when that is worthwhile.

A caller cannot easily work this out from its own arguments. checkTextSize ignores anything outside 10 to 30, checkTextLineSpacing ignores anything outside 0 to 25, and checkTextColor skips an empty string and swallows a parse failure after printing it. Comparing inputs with the fields beforehand would mean repeating those rules outside the class. The place that decides whether a value is stored is the natural place to say whether it made a difference.

I therefore let the three check methods return a boolean. The meaning I pick is "the setting now holds another value", not "the input was accepted". Acceptance would be simpler to return, but it would be true on every refresh that repeats the same valid size, which is exactly the case where a redraw is wasted. The cost is that false covers both a rejected value and an identical one. For deciding on a redraw the two are equivalent, and I note the meaning in the comments on the two entry points.

Take listTitleSize holding 18. At present checkTextSize(18) stores 18 again and says nothing; afterwards it still stores 18 and returns false. checkTextSize(20) stores 20 both ways, and now returns true. checkTextSize(31) fails the condition, leaves 18 in place both ways, and now returns false. The comparison has to happen before the assignment, otherwise the method would compare the new value with itself and always answer false.

The colour check needs slightly more care, because the parse can throw. I parse into a local first, compare, and only then assign, all inside the existing try. If "#FF0000" arrives while another colour is held, it is parsed, stored and reported as true; a second "#FF0000" returns false. For a string that Color.parseColor rejects, the exception is caught and printed as now, the old colour survives, and control falls through to the final return of false. The empty string reaches the same return without parsing.

The other nine settings have no checks, and both entry points assign all of them. To report on them I would need the same nine comparisons in two places, so I put comparison and assignment into one private method, applySwitches, that both use. An alternative is to have loadLocalCloudConfig call updateCloudConfig, but that would produce the other method's log line instead of its own, and the log output is meant to stay. Keeping the shared part below the logging avoids that.

Combining the partial answers has one trap. Writing the title checks as a chain with the short-circuit operator would skip the colour and size checks as soon as the spacing changed, and those settings would silently not be applied. I use the compound |= form, which always evaluates its right-hand side, so each check runs whatever the earlier ones returned. Inside applySwitches the short-circuit form is fine, since that expression only compares fields with parameters and the assignments follow unconditionally.

The local load keeps its keys and fallbacks exactly, including qjd_switch and cornucopia_switch both reading the "cornucopia_switch" key with different fallbacks. That pairing may look odd, but it is existing behaviour and not part of this need. Java evaluates arguments left to right, so the values are also read in the same order as before. The one small shift is that the nine fields are assigned after all the reads instead of between them, which matters only if a read were to throw halfway through.

Seven consecutive boolean parameters are easy to mix up, and the compiler would not notice. I give applySwitches the same parameter order that updateCloudConfig already has, which is also the order in which the local load fills the fields. The parameters shadow the static fields there, so the qualified assignments move with them, and the remark about shadowing moves to the new method as well. The logging in updateCloudConfig goes on using its own parameters, and the local load goes on logging the fields after they are set.

Going from void to boolean is compatible for source callers. The channel configuration loader calls updateCloudConfig and the feed list view calls loadLocalCloudConfig, each as a plain statement, so both still compile and get the same stored state. I do not make either of them act on the result here; whether the list view should redraw on true is a separate decision. Code built separately against the old signatures would need recompiling, which I expect to be no issue inside one application.

I consider a listener that fires on change, but it brings registration, lifetime and threading questions that a static holder does not need to take on. A return value answers the caller that just applied the configuration, which is probably the one in a position to refresh something. It also adds no state to the class.

A test should apply one full set of values, apply it again and expect false the second time, then vary each argument alone and expect true. It should also change spacing, colour and size in a single call and confirm that all three are stored, which guards against a short-circuit creeping in. Out-of-range sizes and spacings and an unparsable colour, with everything else equal, should give false and leave the fields alone. For the local load, two runs over unchanged saved values should end with false from the second.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static display and feature switches for the feed list and detail pages. They
  * are filled either from values saved in FeedConfig through loadLocalCloudConfig or from values
- * the caller supplies through updateCloudConfig, and both paths log the result. Title spacing,
+ * the caller supplies through updateCloudConfig, and both paths log the result and tell the
+ * caller whether any setting now holds a different value. Title spacing,
  * size and colour pass through check methods that reject out-of-range or unparsable input, so a
  * rejected value leaves the previous setting in place. The other fields are assigned directly
  * without checks.
@@ -60,66 +61,84 @@
      * is caught and printed, so the old colour stays; "#FF0000", for example, parses and is
      * stored.
      */
-    public static void checkTextColor(String str) {
+    public static boolean checkTextColor(String str) {
         try {
             if (!StringUtils.isEmpty(str)) {
-                listTitleColor = Color.parseColor(str);
+                int color = Color.parseColor(str);
+                boolean changed = color != listTitleColor;
+                listTitleColor = color;
+                return changed;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Accepts 0 to 25 inclusive; a value of 30, for example, is ignored and the current spacing is
      * kept.
      */
-    public static void checkTextLineSpacing(int spacing) {
+    public static boolean checkTextLineSpacing(int spacing) {
         if (spacing >= 0 && spacing <= 25) {
+            boolean changed = spacing != listTitleLineSpacing;
             listTitleLineSpacing = spacing;
+            return changed;
         }
+        return false;
     }
 
     /**
      * Accepts 10 to 30 inclusive; 8 or 31 leave the size unchanged.
      */
-    public static void checkTextSize(int size) {
+    public static boolean checkTextSize(int size) {
         if (size >= 10 && size <= 30) {
+            boolean changed = size != listTitleSize;
             listTitleSize = size;
+            return changed;
         }
-    }
-
-    public static void loadLocalCloudConfig() {
-        // The default of 0 is in range, so a missing key sets the spacing to 0.
-        checkTextLineSpacing(FeedConfig.getInt("title_line_spacing", 0));
-        // The default of 0 is below 10, so a missing key leaves the size as it was.
-        checkTextSize(FeedConfig.getInt("title_size", 0));
-        // The empty default is skipped by checkTextColor, so no colour is stored when none was
-        // saved.
-        checkTextColor(FeedConfig.getString("title_color", ""));
-        qjd_frequency = FeedConfig.getInt("qjd_frequency", DEFAULT_QJD_FREQUENCY);
-        qjd_ins_pos = FeedConfig.getInt("qjd_ins_pos", DEFAULT_QJD_INS_POS);
-        qjd_switch = FeedConfig.getBoolean("cornucopia_switch", true);
-        cornucopia_switch = FeedConfig.getBoolean("cornucopia_switch", false);
-        list_red_pkg_switch = FeedConfig.getBoolean("cc_list_red_pkg_switch", true);
-        detail_pendant_switch = FeedConfig.getBoolean("cc_detail_pendant_switch", true);
-        detail_gold_num_switch = FeedConfig.getBoolean("cc_detail_gold_num_switch", true);
-        hong_bao_yu = FeedConfig.getBoolean("cc_hong_bao_yu_switch", true);
-        check_in_tip = FeedConfig.getBoolean("cc_check_in_tip_switch", true);
-        SLog.i("loadLocalCloudConfig updateCloudConfig", TextBuilder.startWith(" qjd_frequency:").append(qjd_frequency).append(" qjd_ins_pos:").append(qjd_ins_pos).append(" qjd_switch:").append(qjd_switch).append(" cornucopia_switch:").append(cornucopia_switch).append(" list_red_pkg_switch:").append(list_red_pkg_switch).append(" detail_pendant_switch:").append(detail_pendant_switch).append(" detail_gold_num_switch:").append(detail_gold_num_switch).append(" hong_bao_yu:").append(hong_bao_yu).append(" check_in_tip:").append(check_in_tip).toString());
+        return false;
     }
 
     /**
-     * The parameters shadow the static fields, which is why they are assigned through the class
-     * name. This method only updates memory and logs; nothing here writes the values back to
-     * FeedConfig.
+     * Returns true if any setting now holds a different value than before the load.
      */
-    public static void updateCloudConfig(int lineSpacing, String titleColor, int titleSize, int qjd_frequency, int qjd_ins_pos, boolean qjd_switch, boolean cornucopia_switch, boolean list_red_pkg_switch, boolean detail_pendant_switch, boolean detail_gold_num_switch, boolean hong_bao_yu, boolean check_in_tip) {
-        // Title values go through the same range and parse checks as the local load, so bad input
-        // keeps the previous setting.
-        checkTextLineSpacing(lineSpacing);
-        checkTextColor(titleColor);
-        checkTextSize(titleSize);
+    public static boolean loadLocalCloudConfig() {
+        // The default of 0 is in range, so a missing key sets the spacing to 0.
+        boolean changed = checkTextLineSpacing(FeedConfig.getInt("title_line_spacing", 0));
+        // The default of 0 is below 10, so a missing key leaves the size as it was.
+        changed |= checkTextSize(FeedConfig.getInt("title_size", 0));
+        // The empty default is skipped by checkTextColor, so no colour is stored when none was
+        // saved.
+        changed |= checkTextColor(FeedConfig.getString("title_color", ""));
+        changed |= applySwitches(
+                FeedConfig.getInt("qjd_frequency", DEFAULT_QJD_FREQUENCY),
+                FeedConfig.getInt("qjd_ins_pos", DEFAULT_QJD_INS_POS),
+                FeedConfig.getBoolean("cornucopia_switch", true),
+                FeedConfig.getBoolean("cornucopia_switch", false),
+                FeedConfig.getBoolean("cc_list_red_pkg_switch", true),
+                FeedConfig.getBoolean("cc_detail_pendant_switch", true),
+                FeedConfig.getBoolean("cc_detail_gold_num_switch", true),
+                FeedConfig.getBoolean("cc_hong_bao_yu_switch", true),
+                FeedConfig.getBoolean("cc_check_in_tip_switch", true));
+        SLog.i("loadLocalCloudConfig updateCloudConfig", TextBuilder.startWith(" qjd_frequency:").append(qjd_frequency).append(" qjd_ins_pos:").append(qjd_ins_pos).append(" qjd_switch:").append(qjd_switch).append(" cornucopia_switch:").append(cornucopia_switch).append(" list_red_pkg_switch:").append(list_red_pkg_switch).append(" detail_pendant_switch:").append(detail_pendant_switch).append(" detail_gold_num_switch:").append(detail_gold_num_switch).append(" hong_bao_yu:").append(hong_bao_yu).append(" check_in_tip:").append(check_in_tip).toString());
+        return changed;
+    }
+
+    /**
+     * Stores the settings that have no checks and returns true if any of them changed. The
+     * parameters shadow the static fields, which is why they are assigned through the class name.
+     */
+    private static boolean applySwitches(int qjd_frequency, int qjd_ins_pos, boolean qjd_switch, boolean cornucopia_switch, boolean list_red_pkg_switch, boolean detail_pendant_switch, boolean detail_gold_num_switch, boolean hong_bao_yu, boolean check_in_tip) {
+        boolean changed = CloudConfig.qjd_frequency != qjd_frequency
+                || CloudConfig.qjd_ins_pos != qjd_ins_pos
+                || CloudConfig.qjd_switch != qjd_switch
+                || CloudConfig.cornucopia_switch != cornucopia_switch
+                || CloudConfig.list_red_pkg_switch != list_red_pkg_switch
+                || CloudConfig.detail_pendant_switch != detail_pendant_switch
+                || CloudConfig.detail_gold_num_switch != detail_gold_num_switch
+                || CloudConfig.hong_bao_yu != hong_bao_yu
+                || CloudConfig.check_in_tip != check_in_tip;
         CloudConfig.qjd_frequency = qjd_frequency;
         CloudConfig.qjd_ins_pos = qjd_ins_pos;
         CloudConfig.qjd_switch = qjd_switch;
@@ -129,6 +148,21 @@
         CloudConfig.detail_gold_num_switch = detail_gold_num_switch;
         CloudConfig.hong_bao_yu = hong_bao_yu;
         CloudConfig.check_in_tip = check_in_tip;
+        return changed;
+    }
+
+    /**
+     * This method only updates memory and logs; nothing here writes the values back to
+     * FeedConfig. Returns true if any setting now holds a different value than before the call.
+     */
+    public static boolean updateCloudConfig(int lineSpacing, String titleColor, int titleSize, int qjd_frequency, int qjd_ins_pos, boolean qjd_switch, boolean cornucopia_switch, boolean list_red_pkg_switch, boolean detail_pendant_switch, boolean detail_gold_num_switch, boolean hong_bao_yu, boolean check_in_tip) {
+        // Title values go through the same range and parse checks as the local load, so bad input
+        // keeps the previous setting.
+        boolean changed = checkTextLineSpacing(lineSpacing);
+        changed |= checkTextColor(titleColor);
+        changed |= checkTextSize(titleSize);
+        changed |= applySwitches(qjd_frequency, qjd_ins_pos, qjd_switch, cornucopia_switch, list_red_pkg_switch, detail_pendant_switch, detail_gold_num_switch, hong_bao_yu, check_in_tip);
         SLog.i("CloudConfig updateCloudConfig", TextBuilder.startWithPairs(" qjd_frequency:", qjd_frequency, " qjd_ins_pos:", qjd_ins_pos, " qjd_switch:").append(qjd_switch).append(" cornucopia_switch:").append(cornucopia_switch).append(" list_red_pkg_switch:").append(list_red_pkg_switch).append(" detail_pendant_switch:").append(detail_pendant_switch).append(" detail_gold_num_switch:").append(detail_gold_num_switch).append(" hong_bao_yu:").append(hong_bao_yu).append(" check_in_tip:").append(check_in_tip).toString());
+        return changed;
     }
 }
